The connection manager's dump output is empty, so a diagnostic dump of an API client shows nothing about why it is not connected. It should report whether a connection attempt has started, how many requests are waiting for the connection, the overall failure, and the result for each managed client. That way a stuck or failed connection can be diagnosed without a debugger.

Today `dump` has an empty body. Everything that explains a connection's state lives in the manager's fields and goes nowhere. `init` says whether `connect` has started an attempt. `pendingRequests` holds tasks queued by `enqueue` while `isConnected` is false. `connectionResult` is the overall failure that keeps `isConnected` false. `results` maps each client's `ApiKey` to its `ConnectResult`. When a client never connects, a dump is the natural place to look, and right now it prints nothing. The method already receives a prefix and a `PrintWriter`, so the output only needs to be written there.

I print four things under the manager's own `lock`, the same lock `findResult` and `isConnected` take, so the snapshot is consistent with `disconnect`. The four are `init`, the size of `pendingRequests`, the overall `connectionResult`, and one line per entry in `clientsByKey`, keyed by the client's `ApiKey`. I iterate `clientsByKey` directly instead of calling `findResult` for each client. That avoids re-locking and needs no `ApiSpec`, only the handle's `getApiKey()`, which `pickBest` already uses. I use only `isSuccess`, `getErrorCode` and `hasResolution` on `ConnectResult`, because those are already called here. I don't rely on its string form.

Formatting a result happens twice, for the overall result and for each client. So I add a small static helper next to `findResult` that turns a `ConnectResult` into "none", "success", or "failed(code=N)" plus ", resolvable" when `hasResolution()` is true. A null result, meaning none recorded yet, prints as "none". That covers `results` being null before the availability check finishes or after `disconnect` clears it, and the per-client lookup guards that null before calling `get`. The `descriptor` and `args` parameters stay unused, as they are today.

Take an example where the caller passes prefix "  ". Suppose `connect` has run and two tasks were enqueued before the results arrived. Today the dump prints nothing. With the change it prints "  init=true", "  pendingRequests=2", and "  overall=none". It then prints one line per client, which reads "none" because `results` is still null. Now suppose results have arrived: client A succeeded, and client B failed with code 4 and no resolution. B's line ends in "failed(code=4)" and A's line ends in "success". Whether "overall" shows a failure depends on how the host sets `connectionResult`, which is probably from `pickBest` and still has to be checked. Either way the dump reports whatever the field holds.

Nothing else in the manager changes. `enqueue`, `execute`, `connect` and `disconnect` keep their behaviour, and no signatures move. A test should pin down three cases. A freshly constructed manager should print `init=false`, zero pending requests and "none" everywhere. A manager with a results map holding one success and one code-4 failure should print "success" and "failed(code=4)" on the matching client lines. After `disconnect`, the counts should return to zero and the results to "none".

@@ -207,6 +207,17 @@
       return result;
    }
 
+   // Describes a connection result for diagnostic output; null means no result has been recorded yet.
+   private static String describeResult(ConnectResult result) {
+      if (result == null) {
+         return "none";
+      } else if (result.isSuccess()) {
+         return "success";
+      } else {
+         return "failed(code=" + result.getErrorCode() + (result.hasResolution() ? ", resolvable" : "") + ")";
+      }
+   }
+
    @Override
    public final boolean isConnected() {
       this.lock.lock();
@@ -231,6 +242,23 @@
 
    @Override
    public final void dump(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args) {
+      this.lock.lock();
+
+      try {
+         writer.append(prefix).append("init=").println(this.init);
+         writer.append(prefix).append("pendingRequests=").println(this.pendingRequests.size());
+         writer.append(prefix).append("overall=").println(describeResult(this.connectionResult));
+         Iterator clientIterator = this.clientsByKey.values().iterator();
+
+         while(clientIterator.hasNext()) {
+            ClientHandle handle = (ManagedClient)clientIterator.next();
+            ApiKey apiKey = handle.getApiKey();
+            ConnectResult result = this.results == null ? null : (ConnectResult)this.results.get(apiKey);
+            writer.append(prefix).append("  ").append(String.valueOf(apiKey)).append(": ").println(describeResult(result));
+         }
+      } finally {
+         this.lock.unlock();
+      }
    }
 
    final void updateAllowedSet() {
